The live settings screen shows the resolution label in two different forms. When the screen opens it reads like "360P", but as soon as the user moves the resolution bar it reads "360p" for the same value. The label should look the same whether it was restored or just chosen. The mapping from bar position to resolution should stay exactly as it is today.

The resolution label is written from two places. In `initView` it is filled from the stored number as `getResolutionNum() + "P"`, with an upper-case suffix. In `onProgressChanged` each of the six branches writes a hard-coded literal with a lower-case suffix, such as "240p" or "720p". Take a user whose saved resolution is 360. Opening the screen shows "360P". Dragging the bar to 35 saves 360 again and shows "360p". The value has not changed, but the text jumps from one form to the other. The cause is that the suffix is spelled in seven separate places, and one of them disagrees with the other six.

The six branches each pair a `setResolution` call with a `setText` literal that repeats the same number. This duplication is why a drift like this can creep in unnoticed. My fix is to hold the suffix in one constant. I also move the band logic into one static helper that returns the resolution for a progress value. The listener then saves that number and builds the label from it plus the constant, so the number and its text can no longer disagree.

In `initView` I keep the label's source as it is, the stored number, and only swap the literal "P" for the same constant. I keep `getResolutionNum()` there on purpose. Deriving the label from the restored progress instead would change which value is shown if the stored progress and number ever differ. Concatenating with the constant also compiles whatever type that getter returns. That is probably an int, but a string works too, because the existing code already relies on `+`.

The helper must reproduce the current bounds exactly. Progress at or below `PROGRESS_0` gives 180. Then 1 to 20 gives 240, 21 to 40 gives 360, 41 to 60 gives 480, and 61 to 80 gives 540. Anything above `PROGRESS_80` gives 720. The old `progress > PROGRESS_0 &&` guards are redundant once the checks run in order, so each branch only needs its upper bound, and the final fall-through returns 720. Nothing else changes. `fromUser` is still not checked, and the snap in `onStopTrackingTouch` still re-enters the listener. For example, releasing at 35 snaps to 40, which still saves 360 and now shows "360p". Releasing at 95 snaps to 100 and shows "720p". Progress 0 shows "180p" instead of the old first-load "180P". The comment that described the upper-case suffix becomes false, so I rewrite it. The band description moves from the listener's comment onto the helper.

A test should open the screen with a stored resolution of 360 and check that the label reads "360p". It should then set progress 35 through the listener and check that the label is unchanged and the saved resolution is 360. Further checks should cover progress 0 giving 180 and "180p", and progress 81 giving 720 and "720p".

@@ -65,8 +65,8 @@
         mResolutionSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mResolutionNum = (TextView) findViewById(R.id.resolution_text);
         // The label comes from the stored resolution number, not from the progress value, and uses
-        // an upper-case suffix where the listener uses lower case.
-        mResolutionNum.setText(AppPreference.getLivePreferences().getResolutionNum() + "P");
+        // the same suffix as the listener so it reads the same before and after the bar is moved.
+        mResolutionNum.setText(AppPreference.getLivePreferences().getResolutionNum() + RESOLUTION_SUFFIX);
 
         //设置裸渲染的方向
         RadioGroup screenOrientation = (RadioGroup) findViewById(R.id.screen_orientation);
@@ -179,34 +179,41 @@
         }
     }
 
+    /**
+     * Suffix of the resolution label; initView and the seek bar listener both use it.
+     */
+    private static final String RESOLUTION_SUFFIX = "p";
+
+    /**
+     * Maps a seek bar progress to its band's resolution: 0 gives 180, 1 to 20 gives 240, 21 to 40
+     * gives 360, 41 to 60 gives 480, 61 to 80 gives 540, and above 80 gives 720.
+     */
+    private static int resolutionForProgress(int progress) {
+        if (progress <= PROGRESS_0) {
+            return 180;
+        } else if (progress <= PROGRESS_20) {
+            return 240;
+        } else if (progress <= PROGRESS_40) {
+            return 360;
+        } else if (progress <= PROGRESS_60) {
+            return 480;
+        } else if (progress <= PROGRESS_80) {
+            return 540;
+        }
+        return 720;
+    }
+
     //清晰度进度条监听
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         //进度条移动时的回调函数
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Saves a resolution on every change, including the programmatic ones from
-            // onStopTrackingTouch, since fromUser is not checked: 0 gives 180, 1 to 20 gives 240,
-            // 21 to 40 gives 360, 41 to 60 gives 480, 61 to 80 gives 540, and above 80 gives 720.
-            // For example, progress 35 saves 360 and shows 360p.
-            if (progress <= PROGRESS_0) {
-                AppPreference.getLivePreferences().setResolution(180);
-                mResolutionNum.setText("180p");
-            } else if (progress > PROGRESS_0 && progress <= PROGRESS_20) {
-                AppPreference.getLivePreferences().setResolution(240);
-                mResolutionNum.setText("240p");
-            } else if (progress > PROGRESS_20 && progress <= PROGRESS_40) {
-                AppPreference.getLivePreferences().setResolution(360);
-                mResolutionNum.setText("360p");
-            } else if (progress > PROGRESS_40 && progress <= PROGRESS_60) {
-                AppPreference.getLivePreferences().setResolution(480);
-                mResolutionNum.setText("480p");
-            } else if (progress > PROGRESS_60 && progress <= PROGRESS_80) {
-                AppPreference.getLivePreferences().setResolution(540);
-                mResolutionNum.setText("540p");
-            } else if (progress > PROGRESS_80) {
-                AppPreference.getLivePreferences().setResolution(720);
-                mResolutionNum.setText("720p");
-            }
+            // onStopTrackingTouch, since fromUser is not checked. For example, progress 35 saves
+            // 360 and shows 360p.
+            int resolution = resolutionForProgress(progress);
+            AppPreference.getLivePreferences().setResolution(resolution);
+            mResolutionNum.setText(resolution + RESOLUTION_SUFFIX);
         }
 
         @Override
